When the remote control bridge is disabled it drops its own subscriptions and marks remote control unavailable, but it never switches remote mode off on the accessory. If the host stops the feature while the accessory stays connected, the accessory is left in remote mode with nobody on the host listening for its taps. Integrators who want a clean hand-back should be able to ask for remote mode to be turned off when the bridge is disabled. Existing users must see no change: by default, disabling still sends nothing to the accessory.

Today `disable()` unregisters the settings listener, calls `controller.setRemoteControlAvailable(false)`, unregisters `tapListener` for `AhsEvent.Code.TAP` and unregisters the call state listener. Its doc comment says plainly that it unsubscribes the tap listener directly rather than through `enableRemoteControl`, so that no remote mode write reaches the accessory. That is a deliberate choice. It makes sense when the bridge is disabled because the link is going away, since a write then would only fail.

It is the wrong choice when the host turns the feature off and the accessory stays connected. Nothing then tells the accessory to leave remote mode, and the last value written by `enableRemoteControl` stays in force. If that value was 1, the accessory keeps sending tap events that nobody on the host consumes. The accessory may also keep treating taps as remote commands instead of doing whatever it does locally. The only way to send value 0 today is `enableRemoteControl(false)`. That is package-private and also touches the tap subscription.

I want this as an option, not a change of default. The single call site builds the bridge through the four-argument constructor, so existing behaviour has to stay exactly as it is. I keep that constructor and make it delegate to a new five-argument one with `false`. The new constructor takes a boolean saying whether `disable()` should also switch remote mode off. It stores that in a final field next to the other final collaborators, matching how the class holds its dependencies.

A setter would be another way to carry the choice. But the class is built once with all its collaborators and holds no mutable configuration, and the choice belongs to whoever wires the bridge. A constructor argument fits that and keeps the field final.

The other question is how `disable()` sends the write. Calling `enableRemoteControl(false)` from `disable()` would work. It would also run a second `unregisterEventListener` for the tap listener, which `disable()` already does a line earlier. That call is wrapped in a try that catches `IOException`, and here it would be pure noise. I would rather pull the control point write out of `enableRemoteControl` into its own private method taking the on/off flag. That method builds the `AhsControlPointWithValue` with `ENABLE_DISABLE_REMOTE_MODE` and 1 or 0, then calls `requestWriteControlPointCommand` with the same ignoring response listener. `enableRemoteControl` keeps its registration block and then calls the new method with `enable`. `disable()` calls the same method with `false` only when the option is set. This keeps one place that knows the command code and the value encoding.

I keep the exact error handling. The write still catches `IOException` and ignores it, and `onResponse` still does nothing with `success`. That matters for `disable()`. When the option is set and the link is already gone, the write may throw, and swallowing it keeps `disable()` completing. The call listener is still unregistered after it. I place the write after the tap listener is removed and before the call listener is unregistered. By then the host has stopped listening for taps, so any tap arriving between the write and the accessory acting on it is dropped. It no longer reaches `controller.onAccessoryTap`.

Here are two concrete cases. Take a bridge built with the four-argument constructor, with the controller reporting enabled. `enable()` sends one `ENABLE_DISABLE_REMOTE_MODE` write with value 1 and subscribes the tap listener. A later `disable()` sends nothing to the control point today, and it still sends nothing after this change, because the field is `false`. Now take the same sequence with a bridge built through the new constructor and `true`. `enable()` again sends value 1. `disable()` unsubscribes the tap listener and then sends one `ENABLE_DISABLE_REMOTE_MODE` write with value 0. Remote control being unavailable on the host and remote mode on the accessory then agree.

There is one edge case. With the option set, `disable()` writes 0 even if remote mode was never switched on, for example when `controller.isEnabled()` was false at `enable()` and `enableRemoteControl(false)` already sent 0. That leaves a redundant write of the same value. I accept it rather than track the last written value. Tracking adds state the class does not have today, and the write only has to leave the accessory off. Calling `disable()` twice with the option set sends two writes of 0. That is harmless for the same reason.

Comments need care because several of them describe `disable()` and the write. The file header says `disable()` removes the subscriptions and marks remote control unavailable. I extend it to say that only a bridge built with the option also writes remote mode off. The `disable()` doc currently says no remote mode write is sent on disable. I reword it so the default stays described as no write, and the optional write of value 0 after the tap listener is removed is named too. The `enableRemoteControl` doc says registration errors are caught separately "so the control point write below still runs". The write now sits in the helper it calls, so I change that to the remote mode write that follows. The comment about 1 for on and 0 for off moves with the code into the helper.

No imports change. Everything the helper uses, `AhsControlPointWithValue`, `AhsControlPoint`, `WriteRequestResponseListener` and `IOException`, is already imported and used the same way. `enableRemoteControl` keeps its signature and package-private visibility, and `enable()` is untouched. The four-argument constructor keeps its parameter order, so the existing construction site compiles and behaves as before.

A test should pin down three things with mocked profiles. With the four-argument constructor, `disable()` must not call `requestWriteControlPointCommand` at all. With the option set to true, `disable()` must call it exactly once with `ENABLE_DISABLE_REMOTE_MODE` and value 0. That call must come after `unregisterEventListener(AhsEvent.Code.TAP, tapListener)`. A third case should make `requestWriteControlPointCommand` throw `IOException` during `disable()` and check that `callController.unregisterListener` is still invoked.

@@ -2,7 +2,8 @@
  * Connects the accessory's tap events and remote mode to a remote control controller, and reports
  * phone call state to that controller. enable() marks remote control available, subscribes to
  * settings and call status changes, and applies the controller's current enabled state. disable()
- * removes those subscriptions and marks remote control unavailable. Applying the enabled state
+ * removes those subscriptions and marks remote control unavailable; only a bridge built with the
+ * option to do so also writes remote mode off to the accessory on disable. Applying the enabled state
  * happens in enableRemoteControl, which subscribes or unsubscribes the tap listener and writes
  * remote mode on or off to the accessory's control point, so taps reach the controller only while
  * the tap listener is subscribed.
@@ -39,6 +40,11 @@
     final RemoteControlController controller;
     private final AhsControlPointProfile controlPointProfile;
     private final CallController callController;
+    /**
+     * Whether disable() also writes remote mode off to the accessory. False unless the caller asks
+     * for it, so a bridge built with the four-argument constructor sends nothing on disable.
+     */
+    private final boolean remoteModeOffOnDisable;
 
     /**
      * Maps single, double and triple taps to AccessoryTapEvent types and passes each one to the
@@ -110,10 +116,25 @@
             AhsControlPointProfile controlPointProfile,
             CallController callController
     ) {
+        this(controller, eventProfile, controlPointProfile, callController, false);
+    }
+
+    /**
+     * @param remoteModeOffOnDisable when true, disable() writes remote mode off (value 0) to the
+     *                               accessory's control point after the tap listener is removed
+     */
+    public RemoteControlFeatureBridge(
+            RemoteControlController controller,
+            AhsEventProfile eventProfile,
+            AhsControlPointProfile controlPointProfile,
+            CallController callController,
+            boolean remoteModeOffOnDisable
+    ) {
         this.eventProfile = eventProfile;
         this.controller = controller;
         this.controlPointProfile = controlPointProfile;
         this.callController = callController;
+        this.remoteModeOffOnDisable = remoteModeOffOnDisable;
     }
 
     /**
@@ -129,19 +150,24 @@
     }
 
     /**
-     * Unsubscribes the tap listener directly rather than through enableRemoteControl, so no remote
-     * mode write is sent to the accessory on disable.
+     * Unsubscribes the tap listener directly rather than through enableRemoteControl. By default no
+     * remote mode write is sent to the accessory on disable; a bridge built to switch remote mode
+     * off sends one write with value 0 after the tap listener is removed. A failing write is
+     * ignored, so the call state listener is still unregistered.
      */
     @Override
     public final void disable() {
         controller.unregisterChangeListener(settingsListener);
         controller.setRemoteControlAvailable(false);
         eventProfile.unregisterEventListener(AhsEvent.Code.TAP, tapListener);
+        if (remoteModeOffOnDisable) {
+            writeRemoteMode(false);
+        }
         callController.unregisterListener(callStateListener);
     }
 
     /**
-     * Registration errors are caught on their own, so the control point write below still runs
+     * Registration errors are caught on their own, so the remote mode write that follows still runs
      * when subscribing or unsubscribing fails.
      */
     final void enableRemoteControl(final boolean enable) {
@@ -159,6 +185,14 @@
             // registration failures are ignored
         }
 
+        writeRemoteMode(enable);
+    }
+
+    /**
+     * Writes remote mode on or off to the accessory's control point. Write failures and the write
+     * result are ignored.
+     */
+    private void writeRemoteMode(final boolean enable) {
         // Remote mode takes 1 for on and 0 for off; for example, enable=true sends
         // ENABLE_DISABLE_REMOTE_MODE with value 1.
         final int value = enable ? 1 : 0;
